An order can say how its return trip times read, as a range or as whichever single time is known, but it offers nothing comparable for the outbound tour. A ticket screen that wants to show when the tour starts and ends has to join the two raw strings and deal with missing values itself. Let an order report whether it has any tour time and give ready-to-show text for it, worded by the same rules as the return trip. The stored start time must stay as it is, because it is parsed elsewhere, and return trip results must not change.

The model already turns raw strings into display decisions, and its header comment says so: it covers whether a route, guests or a return trip exist, and how return times read. The outbound tour is the gap. It has a start in tourTime and an end in tourEndTime, yet the only time text the class composes is the one for the return trip. For a ferry or tour ticket the outbound leg is the more important of the two, so this is an odd thing to leave to each screen.

The pattern to follow is hasReturnTrip together with getReturnTripTimeInfo. The first tells a screen whether to show the row at all, and the second gives the text to put in it. The wallet adapter uses them in just that way, checking hasReturnTrip and then setting the text from getReturnTripTimeInfo. I want the same pair for the tour, so I add hasTourTime and getTourTimeInfo. A screen that already handles the return row can then handle the tour row with the same shape of code.

The tempting shortcut is to have getTourTime return the whole range, and that would break a caller. The same wallet adapter joins getTourDate, a space and getTourTime and parses the result as a date, so a value such as "10:00 - 11:30" would probably fail to parse or parse wrongly. The range therefore has to be a separate, computed string, and tourTime must go on holding the start alone. I put a short comment on the field to say this, since the name does not make it clear and someone may otherwise try to fold the end time in later.

The second question is whether to copy the body of getReturnTripTimeInfo or share it. That body has three null-and-empty checks written out in full, and a copy with tourTime and tourEndTime in their place would leave two blocks that have to be kept in step by hand. The request is that both legs read alike, so I move the rule into one private static method, formatTimeRange, which takes a start and an end. Both public methods become a single call to it, and a later change to the separator would reach both legs at once.

The repeated test for a string that is neither null nor empty gets a small private helper, hasText. With it, hasReturnTrip can say that either time is present instead of negating a pair of absences. The two forms are equivalent: the present line is false only when both the start and the end are null or empty, and an "or" over hasText is false in exactly that case. I leave hasRoute alone even though it makes a similar check, because it has no part in how times are shown.

Take a tour with tourTime "10:00" and tourEndTime "11:30". Today a screen has only those two strings, and showing tourTime on its own gives "10:00" with no hint of the end. With the new methods hasTourTime is true and getTourTimeInfo gives "10:00 - 11:30". If tourEndTime is null, a naive join in a screen would produce "10:00 - null", while formatTimeRange falls to its second check and returns "10:00".

For the return trip I compare old and new on the same kinds of input. With returnStartTime "" and returnEndTime "18:45", the present code fails its first two conditions and returns "18:45" from the third. The new code fails the same two conditions and then returns the end, because hasText is true for it. With both null, the present code reaches its final return and gives "", and the new conditional expression gives "" as well. So the result is never null on either path, and the separator remains a hyphen with a space on each side.

There is one case I accept knowingly. When only the end of a tour is known, the text is that single time, and nothing marks it as an end. That is how the return trip already behaves, and treating the tour differently would go against the aim of one wording for both. A string holding only spaces also counts as present, since the check is isEmpty, and I keep that too so return trip results do not shift.

Both new methods only compute from fields the order already holds, so they add no state, and nothing about how an order is parsed or passed between components needs to move. The header comment does need mending, because it says the class decides only how return times read; it should now mention tour times as well.

A test should pin the four combinations for the tour: both times, start only, end only, and neither, with null and "" each tried as the missing value. It should check hasTourTime against the same inputs, and that getTourTime still returns the bare start after getTourTimeInfo has been called. Running the same table over the return trip methods would guard the shared rule from both sides.

@@ -3,9 +3,10 @@
  * instance is filled in one of three ways: by Gson from JSON, from the first order of an order
  * search result, or from a Parcel. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them, so the two must always change together. Helper predicates turn the
- * raw strings and lists into display decisions: whether a route, guests or a return trip exist,
- * and how return times read. getGroupedProducts buckets line items by product id. hideQRCode has
- * no @Expose annotation and is not written to the Parcel, so a parcelled copy has it false.
+ * raw strings and lists into display decisions: whether a route, guests, tour times or a return
+ * trip exist, and how the tour and return times read. getGroupedProducts buckets line items by
+ * product id. hideQRCode has no @Expose annotation and is not written to the Parcel, so a
+ * parcelled copy has it false.
  */
 package com.velraria.models;
 
@@ -67,6 +68,10 @@
     @Expose
     private String propertyId;
 
+    /**
+     * The start time only, because callers parse it together with tourDate. The text that also
+     * shows tourEndTime comes from getTourTimeInfo and is never stored here.
+     */
     @SerializedName("tourTime")
     @Expose
     private String tourTime;
@@ -362,11 +367,27 @@
     }
 
     /**
+     * True when at least one of the tour's start and end times is non-empty; tourDate plays no
+     * part. For example, start "10:00" with end null gives true, and both null or "" gives false.
+     */
+    public boolean hasTourTime() {
+        return hasText(tourTime) || hasText(tourEndTime);
+    }
+
+    /**
+     * The tour's times in the same wording as getReturnTripTimeInfo: "10:00 - 11:30" for both,
+     * the single known time for one, and the empty string, never null, for neither.
+     */
+    public String getTourTimeInfo() {
+        return formatTimeRange(tourTime, tourEndTime);
+    }
+
+    /**
      * True when at least one return time is non-empty. For example, start "10:00" with end null
      * gives true, and both null or "" gives false.
      */
     public boolean hasReturnTrip() {
-        return !((returnStartTime == null || returnStartTime.isEmpty()) && (returnEndTime == null || returnEndTime.isEmpty()));
+        return hasText(returnStartTime) || hasText(returnEndTime);
     }
 
     /**
@@ -374,19 +395,7 @@
      * neither, the result is the empty string, never null.
      */
     public String getReturnTripTimeInfo() {
-        if (returnStartTime != null && !returnStartTime.isEmpty() && returnEndTime != null && !returnEndTime.isEmpty()) {
-            return returnStartTime + " - " + returnEndTime;
-        }
-
-        if (returnStartTime != null && !returnStartTime.isEmpty()) {
-            return returnStartTime;
-        }
-
-        if (returnEndTime != null && !returnEndTime.isEmpty()) {
-            return returnEndTime;
-        }
-
-        return "";
+        return formatTimeRange(returnStartTime, returnEndTime);
     }
 
     public boolean isHideQRCode() {
@@ -396,4 +405,24 @@
     public void setHideQRCode(boolean hideQRCode) {
         this.hideQRCode = hideQRCode;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * The one place that decides how a pair of times reads, so that the tour and the return trip
+     * always look alike. Either argument may be null or empty.
+     */
+    private static String formatTimeRange(String start, String end) {
+        if (hasText(start) && hasText(end)) {
+            return start + " - " + end;
+        }
+
+        if (hasText(start)) {
+            return start;
+        }
+
+        return hasText(end) ? end : "";
+    }
 }
